Tapping the dimmed area around a training tutorial bubble does nothing, so users must hit the bubble, its target or the close icon to continue. Let a screen opt in to having that tap count as dismissing the bubble; screens that don't ask keep today's behaviour.

The bubble's listener has an empty onBackgroundDimClick. A tap outside the bubble is therefore swallowed: the bubble stays up, the ClickListener hears nothing and the id is not marked as shown. Many people tap outside an overlay to get rid of it, and here that gesture looks broken. The handler just above, onBubbleClick, already has the right sequence: dismiss, call onTargetClicked with the target's id, then markAsShowedBubbleShowCase with the same id.

I don't want to switch this on for everyone, because ignoring stray taps may be deliberate: a user in the middle of a workout could lose a hint by accident. So it becomes a choice made at construction. A setter would also work, but callers probably hold the object through the TrainingBubbleTutorial interface, and a setter on the class alone would not be reachable there. A constructor argument avoids touching the interface and fixes the behaviour before any bubble exists. The training fragment constructs this class with its activity and views, so the five-argument constructor has to stay; it passes false on to the new one.

When the option is on, the dim tap should do exactly what a bubble tap does, including the notification. Dismissing without calling onTargetClicked could leave a caller waiting to show the next bubble, and dismissing without marking would probably bring the same hint back later. Take a bubble whose target has the id R.id.btn_guia. Today a dim tap leaves it on screen with no callback. With false that remains so; with true the bubble closes, onTargetClicked receives R.id.btn_guia and that id is marked.

The comment above the handler says the tap does nothing, which will only hold by default, so it needs rewording. The new path calls clickListener without a null check, as onBubbleClick does, so a listener has to be set first there too. A test should pin both settings: no callback and no stored flag with the five-argument constructor, and exactly one callback plus the flag when the option is true.

@@ -55,7 +55,18 @@
     private View alternativeButton;
     private SharedPreferences bubbleTutorialVisibility;
 
+    /**
+     * When true, a tap on the dimmed background counts as a tap on the bubble itself; when false
+     * such taps are ignored.
+     */
+    private boolean dismissOnBackgroundTap;
+
     public TrainingBubbleTutorialImp(Activity activity, View musicIcon, View infoIcon, View guideButton, View alternativeButton) {
+        this(activity, musicIcon, infoIcon, guideButton, alternativeButton, false);
+    }
+
+    public TrainingBubbleTutorialImp(Activity activity, View musicIcon, View infoIcon, View guideButton, View alternativeButton, boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
         this.context = activity;
         this.musicIcon = musicIcon;
         this.infoIcon = infoIcon;
@@ -234,11 +245,13 @@
                 markAsShowedBubbleShowCase(target.getId());
             }
 
-            // Tapping the dimmed background does nothing here, so the bubble is neither reported
-            // nor marked as shown.
+            // By default tapping the dimmed background does nothing, so the bubble is neither
+            // reported nor marked as shown; with dismissOnBackgroundTap it acts like a bubble tap.
             @Override
             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-
+                if (dismissOnBackgroundTap) {
+                    onBubbleClick(bubbleShowCase);
+                }
             }
         });
         return bubbleShowCase;
